When a save dialog is approved with the name of a file that already exists, the chooser accepts it at once, so a user can lose a file through one careless click. Let callers ask the chooser to check with the user before an existing file is accepted, keeping the dialog open if the user declines. It must be off by default, and open dialogs should never ask.

Today approveSelection hands straight over to the superclass and then stores APPROVE_OPTION in returnValue. Nothing between the click and that result looks at whether the chosen file is already on disk. A caller that wants to protect existing files has to ask after the dialog has closed, and by then a user who says no has lost the dialog and must start again.

The natural place for the question is approveSelection itself, before the superclass call, because that call is what accepts the choice and closes the dialog. Returning early there leaves the dialog open with the name still in it, and returnValue is not touched, so a declined approval does not count as one. If I asked after super.approveSelection(), the dialog would already be going away. Asking in each caller would repeat the same prompt and would still come too late.

It has to be opt-in. The save-as-image dialog and the filename property editor both construct this chooser, and either may already do its own check, which I would want to look at before turning the option on there. A boolean that starts as false leaves them exactly as they are. When the option is on, I exclude only OPEN_DIALOG instead of requiring SAVE_DIALOG. Swing marks a dialog shown with its own approve button text as CUSTOM_DIALOG, and a caller may well use such a dialog for saving. Picking an existing file to open is the normal case, so a prompt there would be noise.

Take a save dialog where the user approves plot.png and that file exists. Under the present lines returnValue becomes APPROVE_OPTION immediately. With the option on, the user sees "plot.png already exists. Do you want to replace it?"; Yes leads to the same APPROVE_OPTION, while No leaves the dialog open and returnValue at whatever it held, ERROR_OPTION on a fresh chooser. If the name is new.png and no such file exists, no question appears and approval goes through as it does now. Closing the prompt without answering is not a Yes, so it counts as declining, which is the safe reading.

I use isFile() and not exists(), so a chosen directory passes without a question about replacing it. A missing selection also passes, leaving the superclass to deal with it as before. With multiple selection only the file from getSelectedFile() is checked; saving to several files at once is unusual enough that I accept that limit and state it in the setter's comment. A test should pin down that nothing is asked with the option off, with OPEN_DIALOG, or for a file that does not exist, and that declining fires no approve action while accepting does. The prompt is modal, so a test probably needs a robot or some way to answer it.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -25,6 +26,9 @@
   private int returnValue = JFileChooser.ERROR_OPTION;
 
   private boolean error;
+
+  /** Whether the user is asked before an existing file is approved. Off by default. */
+  private boolean confirmOverwrite;
 
   /**
    * Constructor.
@@ -193,14 +197,39 @@
   }
 
   /**
-   * Approves the selection and records the approve option as the result.
+   * Approves the selection and records the approve option as the result. If the user declines to
+   * replace an existing file, the dialog stays open and no result is recorded.
    */
   @Override
   public void approveSelection() {
+    if (confirmOverwrite && getDialogType() != JFileChooser.OPEN_DIALOG && !isReplacementAccepted()) {
+      return;
+    }
     super.approveSelection();
     // The result is recorded after the superclass call so that showDialog can report which button
     // closed the dialog.
     returnValue = JFileChooser.APPROVE_OPTION;
+  }
+
+  /**
+   * Sets whether the user is asked before an existing file is approved. Open dialogs never ask,
+   * and only the file returned by {@code getSelectedFile} is checked.
+   *
+   * @param confirmOverwrite - {@code true} to ask before an existing file is approved.
+   */
+  public void setConfirmOverwrite(boolean confirmOverwrite) {
+    this.confirmOverwrite = confirmOverwrite;
+  }
+
+  private boolean isReplacementAccepted() {
+    File file = getSelectedFile();
+    if (file == null || !file.isFile()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        file.getName() + " already exists. Do you want to replace it?", "Confirm Overwrite",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
